When a request names several users and some do not exist, the 404 mentions only the first unknown one, so a client has to fix its list one name at a time. If an earlier user in the list fails the permission check, the unknown names are not reported at all. We want one 404 that names every unknown user in the list, given before any permission is judged. The message for a single unknown user must stay as it is, and users viewing or editing themselves must still skip the lookup.

The checker splits the request parameter into user names and then, for each name and each permission of the annotation, calls checkUserPermission. That method does three things in a row: it returns early for the caller's own name with VIEW or EDIT, it calls checkUserExists, and it asks serviceInfo.getPermissions() for the basic permission. Since checkUserExists throws a NotFoundException as soon as getUser returns null, the first unknown name ends the whole request and nothing is learned about the names after it.

The root cause is that existence and permission are settled together, name by name. The comment in checkUserPermission says an unknown user yields a 404 rather than a 403, but that only holds within one name. Take a caller alice, a VIEW requirement and the names bob and ghost, where bob exists but is closed to alice and ghost does not exist. Today bob passes the lookup and then fails checkBasicPermission, so the answer is the 403 and ghost is never looked up. With the names the other way round, the same request gives a 404. The outcome depends on list order, which is no help to a client.

I therefore want a separate pass over all names before the permission loop starts. It collects unknown names and throws once at the end. For ghost and phantom, both unknown, the present code answers "User ghost doesn't exist!" and the new code answers "Users ghost, phantom don't exist!". For bob and ghost, the new answer is "User ghost doesn't exist!" in either order. A lone unknown name keeps its present text exactly, because anything that matches on it probably does so for the single-user case.

The obvious smaller alternative is to catch the NotFoundException inside the existing loop and carry on. I don't like it: the exception would become a way of passing names around, and a failed permission for an earlier user would still cut the loop short. Turning checkUserExists into a plain question, userExists, and letting the collecting method decide what to throw is clearer and leaves the permission loop as it is.

The self shortcut needs care. Today it skips the existence check as well, so a caller viewing themselves never touches the UserIndex. The new pass has to honour that, and I don't want the condition written out twice, so it moves into isPermittedOnOneself, which both passes use. The comparison stays case-insensitive and limited to VIEW and EDIT. If the annotation also asks for some other permission, the caller's own name is still looked up, as it is now. Because userExists opens the index only when it is asked about a name, a pure self request still opens nothing, and an annotation with no permissions still checks nothing.

Duplicates are the other detail. A name may be visited once per permission, and a client may repeat it in the list. Collecting into a LinkedHashSet means ghost given twice with two permissions is reported once, in the singular form, and several names come out in the order they were sent. Names differing only in case are kept apart, since I don't know how the index treats them. The price is that every name the self shortcut does not cover is now looked up before the first permission is judged, which seems fair for lists of this kind.

Tests should pin down the two messages, the 404 for bob and ghost in both orders, the repeated name, and a caller who views themselves while missing from the index and still gets through. One more case is worth having: a list where all users exist and one is forbidden must still fail in the permission check. I also put the reporting rule in a short class comment, since it is now part of what API clients notice.

@@ -5,13 +5,19 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.permissions.roles.EBasicPermission;
 import org.solmerio.engine.service.permissions.roles.EBasicPermissionScope;
 import org.solmerio.engine.service.user.UserIndex;
 
+/**
+ * Checks the permissions demanded by {@link RequiresUserPermission} for every user named in the
+ * request. Unknown users are reported together, before any permission is checked.
+ */
 public class UserPermissionChecker extends AnnotatedPermissionCheckerBase<RequiresUserPermission> {
 
 	public UserPermissionChecker() {
@@ -28,6 +34,9 @@
 		List<String> userNames = UserService.splitUserNames(getPathOrQueryParameters(userPathParameterName, ""));
 
 		EBasicPermission[] permissions = userPermission.value();
+		// The existence checks for all names run first, so an unknown user yields a 404 rather than
+		// a 403, wherever it stands in the list.
+		checkUsersExist(userNames, permissions);
 		for (String userName : userNames) {
 			for (EBasicPermission permission : permissions) {
 				checkUserPermission(userName, permission);
@@ -36,24 +45,42 @@
 	}
 
 	private void checkUserPermission(String userName, EBasicPermission permission) throws StorageException {
+		if (isPermittedOnOneself(userName, permission)) {
+			return; // Users are always able to view (and edit) themselves
+		}
+
+		serviceInfo.getPermissions().checkBasicPermission(EBasicPermissionScope.USERS, userName, permission);
+	}
+
+	private boolean isPermittedOnOneself(String userName, EBasicPermission permission) {
 		// The shortcut applies to the caller's own name, compared case-insensitively, and only for
 		// VIEW and EDIT. Other permissions on oneself still go through the full check. The
 		// shortcut also skips the existence check.
-		if (serviceInfo.getUser().getUsername().equalsIgnoreCase(userName)
-				&& EnumSet.of(EBasicPermission.VIEW, EBasicPermission.EDIT).contains(permission)) {
-			return; // Users are always able to view (and edit) themselves
+		return serviceInfo.getUser().getUsername().equalsIgnoreCase(userName)
+				&& EnumSet.of(EBasicPermission.VIEW, EBasicPermission.EDIT).contains(permission);
+	}
+
+	/** Checks if all given users exist, throws one NotFoundException naming every unknown user if not */
+	private void checkUsersExist(List<String> userNames, EBasicPermission[] permissions) throws StorageException {
+		Set<String> unknownUserNames = new LinkedHashSet<>();
+		for (String userName : userNames) {
+			for (EBasicPermission permission : permissions) {
+				if (!isPermittedOnOneself(userName, permission) && !userExists(userName)) {
+					unknownUserNames.add(userName);
+				}
+			}
 		}
 
-		// The existence check runs first, so an unknown user yields a 404 rather than a 403.
-		checkUserExists(userName);
-		serviceInfo.getPermissions().checkBasicPermission(EBasicPermissionScope.USERS, userName, permission);
+		if (unknownUserNames.size() == 1) {
+			throw new NotFoundException("User " + unknownUserNames.iterator().next() + " doesn't exist!");
+		}
+		if (!unknownUserNames.isEmpty()) {
+			throw new NotFoundException("Users " + String.join(", ", unknownUserNames) + " don't exist!");
+		}
 	}
 
-	/** Checks if the given user exists, throws a NotFoundException if not */
-	private void checkUserExists(String userName) throws StorageException {
+	private boolean userExists(String userName) throws StorageException {
 		UserIndex userIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(UserIndex.class);
-		if (userIndex.getUser(userName) == null) {
-			throw new NotFoundException("User " + userName + " doesn't exist!");
-		}
+		return userIndex.getUser(userName) != null;
 	}
 }
